The order calls in this API are hard to follow. Confirm, create, cancel, list and detail are each declared two or three times, far apart, and every declaration spells its path out again. A path fix can easily miss one, and nothing beside createOrder warns that two other methods read the same reply as a different class. Bring all order declarations together, path by path, state each order path in a single place, and say beside each alias how it differs. Every existing method must keep its name, header, request and decoded type, so callers notice nothing.

The order part of this interface has fourteen declarations for six paths. Confirm and cancel are declared twice, create, list and detail three times, and delete once. Each declaration carries its own string literal in @POST, so the text shop/order/create stands in three separate annotations, attached to createOrder, orderCreate and createOrderWithCoupon.

The duplication alone would be tolerable if the copies sat side by side, but they do not. createOrder opens the interface, orderCreate sits among the methods whose header comes from RetrofitUtils, and createOrderWithCoupon comes near the end under a one-line comment. Someone who corrects the path in createOrder has no prompt beside it to look for the other two, and the compiler does not help, because any string is a valid path.

The create path also hides a difference that matters more than spelling. createOrder decodes the reply as ConfirmOrder, while orderCreate and createOrderWithCoupon decode it as OrderData. The comment on createOrderWithCoupon says only that it is the same endpoint as createOrder, which is true of the path and says nothing of the result type. A reader who trusts that comment can pick the wrong method and only discover it from the type at the call site.

The obvious tidy-up would be to keep one method per path and drop the rest. I rule that out. The pay presenters call createOrder, createOrderWithCoupon and orderCreate, and the mine presenters use cancelOrder and orderCancel, so every name is in use somewhere. For create, a single method could not serve both result types anyway without touching those callers.

Another route is to turn the aliases into default methods that forward to one declaration. That would make Retrofit handle default interface methods, whose support depends on the Retrofit version and on the platform it runs on. It would also lose the header difference between the two families. I do not want a readability change to rest on either point.

What remains is to let the declarations stay real and share the one thing that must agree, the path. Annotation values have to be compile-time constants, and a String field in an interface with a literal initialiser is exactly that. So six constants, one per order path, go at the top of the interface, and all fourteen order annotations refer to them. They become accessible members of the interface, which is an addition callers can ignore.

I write each constant as the full path and do not build it from a shared shop/order/ prefix. A person who has a path from a server log will probably search for it whole, and a joined string would defeat that search. The repetition of the prefix across six neighbouring lines is harmless, since they are read together.

Naming the paths does not cure the scattering, so the declarations move as well. The natural home is where orderConfirm, orderCreate, orderCancel, orderList and orderDetail already follow one another. Each of the other order methods goes next to its counterpart there, in the sequence confirm, create, cancel, delete, list, detail. Method order in an interface has no meaning for the compiler or for callers, and Retrofit builds each request from the annotations of the method that is called.

The headers stay exactly as each method has them. Some methods use the literal TY_Url:TY_api and others join three RetrofitUtils fields. It is tempting to settle on one form, but whether the joined text equals the literal depends on values that would still have to be checked. If they differed, unifying them would probably change how some requests are routed. That is a separate decision, so the comments point out the difference and leave it alone.

Take createOrder with a map that holds one entry, say id with the value 17. Today it posts the form body id=17 to shop/order/create with the header TY_Url:TY_api and reads the payload as ConfirmOrder. Afterwards its annotation names PATH_ORDER_CREATE, whose value is shop/order/create, and the header, the body and the type are unchanged. createOrderWithCoupon with the same map sends the same request and still gives OrderData.

The gain shows when a path has to be corrected. Suppose the create path gains a version segment. Under the present lines three literals need the same correction, and missing the one on createOrderWithCoupon leaves a method that compiles and posts to the old address. With the constant, a single value moves all three methods together.

Two comments need more care than a plain move. The one on createOrderWithCoupon should say that the payload is read as OrderData, and that the name itself sends nothing: a coupon reaches the server only if the caller puts its field into the map. The one on deleteOrder records that its path was inferred from the cancel path. That caution is worth keeping, so it goes both beside the constant and on the method.

For listOrders and getOrderInfo the honest statement is that they match getOrderList and getOrderDetail in path, header and decoded type. Saying so beside them spares the next reader a comparison by eye. The description at the head of the source also gains a sentence on where the order paths live and how their declarations are arranged, because otherwise a new alias would probably be appended at the end again.

A test should pin down the wire contract and leave the layout alone. For each of the fourteen methods it can read the @POST value by reflection and compare it with the literal path, not with the constant, so that a mistaken constant is caught too. It should also check the @Headers value and the generic return type, above all that createOrder still gives ConfirmOrder while orderCreate and createOrderWithCoupon give OrderData. A check that getOrderInfo and getOrderDetail agree on all three would guard the new comments.

@@ -6,6 +6,10 @@
  * TYDataResult, either typed or raw. Thirteen of the sixteen paths are declared more than once
  * under different names, headers or result types. A caller picks the alias whose header and
  * decoded type it needs.
+ *
+ * The six order paths are held in the PATH_ORDER constants, and all order declarations stand
+ * together, path by path. A new order alias belongs beside the others of its path and takes its
+ * path from the same constant.
  */
 package com.quanoto.network.http;
 
@@ -29,13 +33,40 @@
  */
 public interface ShopApi {
 
-    /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/create")
-    Observable<TYDataResult<ConfirmOrder>> createOrder(@FieldMap Map<String, String> map);
+    /*
+     * Paths of the order endpoints, relative and without a leading slash. Most of them are shared
+     * by several methods, so each is written once here and changing a value moves all its aliases.
+     */
+
+    /**
+     * 订单确认: confirmOrder, orderConfirm
+     */
+    String PATH_ORDER_CONFIRM = "shop/order/confirm";
+
+    /**
+     * 创建订单: createOrder, orderCreate, createOrderWithCoupon
+     */
+    String PATH_ORDER_CREATE = "shop/order/create";
+
+    /**
+     * 取消订单: cancelOrder, orderCancel
+     */
+    String PATH_ORDER_CANCEL = "shop/order/cancel";
+
+    /**
+     * 删除订单: deleteOrder. This path is inferred from the cancel path.
+     */
+    String PATH_ORDER_DELETE = "shop/order/delete";
+
+    /**
+     * 订单列表: getOrderList, orderList, listOrders
+     */
+    String PATH_ORDER_LIST = "shop/order/list";
+
+    /**
+     * 订单详情: getOrderDetail, orderDetail, getOrderInfo
+     */
+    String PATH_ORDER_DETAIL = "shop/order/detail";
 
     /**
      * 查询商品分类
@@ -54,14 +85,6 @@
     Observable<TYDataResult> getWxPayApp(@FieldMap Map<String, String> map);
 
     /**
-     * 取消订单
-     */
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/cancel")
-    Observable<TYDataResult> cancelOrder(@FieldMap Map<String, String> map);
-
-    /**
      * 获取苹果支付结果
      */
     @FormUrlEncoded
@@ -86,14 +109,6 @@
     Observable<TYDataResult> applyRefund(@FieldMap Map<String, String> map);
 
     /**
-     * 获取订单列表
-     */
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/list")
-    Observable<TYDataResult<PageResult<OrderData>>> getOrderList(@FieldMap Map<String, String> map);
-
-    /**
      * 取消退款
      */
     @FormUrlEncoded
@@ -118,14 +133,6 @@
     Observable<TYDataResult> getAlipayApp(@FieldMap Map<String, String> map);
 
     /**
-     * 订单确认
-     */
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/confirm")
-    Observable<TYDataResult<ConfirmOrder>> confirmOrder(@FieldMap Map<String, String> map);
-
-    /**
      * 查询商品开放状态
      */
     @FormUrlEncoded
@@ -133,13 +140,22 @@
     @POST("shop/product/productOpenStatus")
     Observable<TYDataResult> getProductOpenStatus(@FieldMap Map<String, String> map);
 
-    /**
-     * 获取订单详情
-     */
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/detail")
-    Observable<TYDataResult<OrderData>> getOrderDetail(@FieldMap Map<String, String> map);
+    /*
+     * Orders, from confirmOrder down to getOrderInfo: confirm, create, cancel, delete, list,
+     * detail. Methods of one path stand next to each other. They differ in how the header is
+     * declared and, for create, in the class the payload is decoded as.
+     */
+
+    /**
+     * 订单确认
+     *
+     * Declares its header as a literal; orderConfirm takes it from RetrofitUtils. Both decode the
+     * payload as ConfirmOrder.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_CONFIRM)
+    Observable<TYDataResult<ConfirmOrder>> confirmOrder(@FieldMap Map<String, String> map);
 
     /**
      * Sends the same form POST as confirmOrder, but its header string is joined from three
@@ -149,8 +165,19 @@
      */
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
-    @POST("shop/order/confirm")
+    @POST(PATH_ORDER_CONFIRM)
     Observable<TYDataResult<ConfirmOrder>> orderConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * 创建订单
+     *
+     * The only create method that reads the payload as ConfirmOrder. orderCreate and
+     * createOrderWithCoupon post to the same path and read it as OrderData.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_CREATE)
+    Observable<TYDataResult<ConfirmOrder>> createOrder(@FieldMap Map<String, String> map);
 
     /**
      * Uses the same path as createOrder and createOrderWithCoupon. Here the reply payload is read
@@ -159,8 +186,27 @@
      */
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
-    @POST("shop/order/create")
+    @POST(PATH_ORDER_CREATE)
     Observable<TYDataResult<OrderData>> orderCreate(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path and header as createOrder, but the payload is read as OrderData. The name adds
+     * nothing to the request: a coupon is sent only if the caller puts its field into map.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_CREATE)
+    Observable<TYDataResult<OrderData>> createOrderWithCoupon(@FieldMap Map<String, String> map);
+
+    /**
+     * 取消订单
+     *
+     * Returns a raw TYDataResult, as orderCancel does; only the header declaration differs.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_CANCEL)
+    Observable<TYDataResult> cancelOrder(@FieldMap Map<String, String> map);
 
     /**
      * Keys and values in params are sent exactly as the caller put them, each form-encoded by
@@ -168,8 +214,29 @@
      */
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
-    @POST("shop/order/cancel")
+    @POST(PATH_ORDER_CANCEL)
     Observable<TYDataResult> orderCancel(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除订单
+     *
+     * The path is inferred from the cancel path. This is the only method that uses it.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_DELETE)
+    Observable<TYDataResult> deleteOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取订单列表
+     *
+     * All three list methods decode a PageResult of OrderData; orderList alone takes its header
+     * from RetrofitUtils.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_LIST)
+    Observable<TYDataResult<PageResult<OrderData>>> getOrderList(@FieldMap Map<String, String> map);
 
     /**
      * Paged listing: the payload is a PageResult of OrderData. Paging keys and values are whatever
@@ -177,8 +244,24 @@
      */
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
-    @POST("shop/order/list")
+    @POST(PATH_ORDER_LIST)
     Observable<TYDataResult<PageResult<OrderData>>> orderList(@FieldMap Map<String, String> params);
+
+    /**
+     * Matches getOrderList in path, header and decoded type.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_LIST)
+    Observable<TYDataResult<PageResult<OrderData>>> listOrders(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取订单详情
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_DETAIL)
+    Observable<TYDataResult<OrderData>> getOrderDetail(@FieldMap Map<String, String> map);
 
     /**
      * Same path and decoded type as getOrderDetail and getOrderInfo; only the way the header is
@@ -186,8 +269,16 @@
      */
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
-    @POST("shop/order/detail")
+    @POST(PATH_ORDER_DETAIL)
     Observable<TYDataResult<OrderData>> orderDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * Matches getOrderDetail in path, header and decoded type.
+     */
+    @FormUrlEncoded
+    @Headers("TY_Url:TY_api")
+    @POST(PATH_ORDER_DETAIL)
+    Observable<TYDataResult<OrderData>> getOrderInfo(@FieldMap Map<String, String> map);
 
     /**
      * Like getAlipayApp, the reply is a raw TYDataResult with no type argument. Its payload has no
@@ -250,24 +341,6 @@
     @POST("shop/refund/list")
     Observable<TYDataResult<PageResult<OrderRefund>>> refundList(@FieldMap Map<String, String> params);
 
-    // same endpoint as getOrderDetail
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/detail")
-    Observable<TYDataResult<OrderData>> getOrderInfo(@FieldMap Map<String, String> map);
-
-    // same endpoint as getOrderList
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/list")
-    Observable<TYDataResult<PageResult<OrderData>>> listOrders(@FieldMap Map<String, String> map);
-
-    // same endpoint as createOrder
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("shop/order/create")
-    Observable<TYDataResult<OrderData>> createOrderWithCoupon(@FieldMap Map<String, String> map);
-
     // after paying, the app asks whether the product has been opened
     @FormUrlEncoded
     @Headers("TY_Url:TY_api")
@@ -286,12 +359,6 @@
     @POST("shop/refund/apply")
     Observable<TYDataResult> submitFeedback(@FieldMap Map<String, String> map);
 
-    // path inferred from shop/order/cancel
-    @POST("shop/order/delete")
-    @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    Observable<TYDataResult> deleteOrder(@FieldMap Map<String, String> map);
-
     // path inferred from the shop/refund siblings: may this order be refunded
     @POST("shop/refund/check")
     @FormUrlEncoded
